The size class can parse, print and compare sizes, but it can't help a caller keep a picture's proportions. There is no way to get a size's aspect ratio, no exact check of whether two sizes share a shape, and no way to shrink a size, or optionally enlarge it, to fit inside a target area. A large picture or camera size therefore has to be scaled by hand in every caller, which invites rounding slips and distorted output. Please add these operations on the size itself. Existing parsing, printing and comparison must behave exactly as they do now.

Today the class holds a mutable width and height. It can be built from a "WxH" string or a camera size, and it can be printed back, compared by value, hashed and copied. The only geometric questions it answers are the longer side, through getMaxLength, and the shorter side, through getMinLength. Nothing on it relates one side to the other or one size to another beyond exact equality.

That is a gap for an editing SDK. A picture size is probably kept in a SizeInfo, since the picture bean exposes getPicSize and setPicSize with this type. Such a size usually has to be fitted to a preview area, an export limit or a thumbnail box. Each caller has to redo the same arithmetic: work out which side limits the fit, scale the other side by the same factor, round it, and make sure nothing collapses to zero. Rounding the ratio as a float first and then multiplying can drift by a pixel. Comparing float ratios to decide whether two sizes have the same shape is unreliable for the same reason.

I want three things on the class. The first is an aspect ratio accessor. The second is an exact same-shape check. The third is a way to produce a scaled copy that fits inside given bounds, together with a small containment test, since "does it already fit" is the first question any fitting code asks.

For the ratio, getAspectRatio returns width divided by height as a float, so 640x480 gives about 1.333 and 1280x720 about 1.778. A zero or negative height would divide by zero or give a meaningless sign. isValidSize already treats such sizes as invalid, so I return 0 for them rather than throwing. A caller can read 0 as "no ratio".

For the same-shape check I don't compare floats. hasSameAspectRatio cross multiplies instead, checking whether width times other.height equals height times other.width, with both products computed as long. Take 640x480 against 1024x768: both products are 491520, so they match. Against 1280x720 the products are 460800 and 614400, so they don't. Widening to long keeps large sides from overflowing int in the product. If either side fails isValidSize, the answer is false. Otherwise a 0x0 size would "match" everything, because both products would be zero.

fitsInside sits next to isValidSize. It is true when width is at most bounds.width and height is at most bounds.height, and false for null bounds. It doesn't rotate anything. 640x480 fits inside 1920x1080, but 480x640 doesn't fit inside 640x480, because its height of 640 exceeds 480. The class has no notion of orientation today, so I keep the test literal. A caller who wants a rotated fit can swap the bounds themselves.

The main method is scaleToFit(maxWidth, maxHeight, allowUpscale). It returns null when this size is invalid or either bound is zero or negative. That mirrors how parseSize hands back null for null input or input with no 'x', rather than throwing. When allowUpscale is false and both sides are already within the bounds, it returns makeCopy(). Returning this instead would hand out an alias, and the class is mutable and documented as letting callers change one instance without touching another.

Otherwise the method finds the limiting side without any division. Width over maxWidth is at least height over maxHeight exactly when width times maxHeight is at least height times maxWidth, again compared as long. When width limits, the new width is maxWidth and the new height is height times maxWidth over width, computed in double and rounded with Math.round. The other branch is symmetric. Each side is then clamped to at least 1, so an extreme strip such as 4000x1 into 100x100 becomes 100x1 instead of 100x0. That result still passes isValidSize.

Rounding can't push a side past its bound. In the width-limited branch the exact new height is at most maxHeight, because of the comparison that chose the branch. Rounding a value that is at most an integer can't exceed that integer, and the clamp to 1 can't exceed a bound that is itself at least 1. The same reasoning holds for the other branch.

Two examples with their values. A 4000x3000 picture fitted into 1920x1080 compares 4000×1080 = 4320000 against 3000×1920 = 5760000, so height limits. The result is 1440x1080, whether or not upscaling is allowed, because the picture is larger than the bounds. Today no call on SizeInfo gives this, and the caller computes it by hand. A 640x480 size against the same bounds with allowUpscale false fits already, so the result is a fresh 640x480. With allowUpscale true, height limits (691200 against 921600) and the result is 1440x1080.

I also add scaleToFit(SizeInfo bounds, boolean allowUpscale). Callers probably already hold their target as a SizeInfo, and unpacking it at every call site is noise. Null bounds return null, in line with the int version's handling of unusable bounds. I deliberately don't add an in-place variant that mutates this size. Returning a new instance keeps the original picture size intact, and a caller who wants mutation can pass the result's sides to set.

I leave the existing members alone. parseSize in both forms, equals, hashCode, toString, isValidSize, getMaxLength, getMinLength and makeCopy behave as before, so anything stored or parsed in the "WxH" form is untouched and every existing caller compiles and gets the same results. No new imports are needed: Math is in java.lang, and the new methods use only fields and methods of this class. The class comment gets a sentence saying the type also reports its aspect ratio and produces scaled copies that fit given bounds, so the summary stays true.

A test should pin down several things. getAspectRatio returns 0 for 640x0 and about 1.333 for 640x480. hasSameAspectRatio is true for 640x480 against 1024x768, false against 1280x720, and false when either side is 0x0 or null. fitsInside follows the literal, non-rotating rule above. For scaleToFit, 4000x3000 into 1920x1080 must give 1440x1080, and 640x480 with upscaling off must give an equal but distinct instance. The same size with upscaling on must give 1440x1080, and 4000x1 into 100x100 must give 100x1. Invalid sizes and non-positive bounds must give null. A property check would be useful too: across many random sizes and bounds, the result always fits inside the bounds, touches at least one bound whenever scaling happened, and has both sides at least 1.

@@ -2,7 +2,8 @@
  * Mutable width and height pair that can be parsed from a "WxH" string or a camera size and
  * printed back in the same form. It compares by value, hashes from both sides, reports the longer
  * and shorter side, and makeCopy gives an independent copy, so a caller can change one instance
- * without touching another.
+ * without touching another. It also reports its aspect ratio, tells whether it fits inside other
+ * bounds, and produces scaled copies that fit given bounds without changing their proportions.
  */
 package us.renbenix.edit.sdk.base.bean;
 
@@ -51,6 +52,16 @@
 	
 	public int getMinLength(){
 		return width > height ? height : width;
+	}
+	
+	/**
+	 * Returns width divided by height, so 640x480 gives about 1.333. A zero or negative height
+	 * gives 0, since such a size has no usable ratio.
+	 */
+	public float getAspectRatio(){
+		if (height <= 0)
+			return 0f;
+		return (float) width / height;
 	}
 	
 	/**
@@ -100,10 +111,28 @@
     }
     
     /**
+     * Compares ratios exactly by cross multiplication, so 640x480 and 1024x768 match while
+     * 640x480 and 1280x720 do not. An invalid size on either side never matches.
+     */
+    public boolean hasSameAspectRatio(SizeInfo other) {
+        if (!isValidSize(this) || !isValidSize(other))
+            return false;
+        return (long) width * other.height == (long) height * other.width;
+    }
+    
+    /**
      * Null and any zero or negative side count as invalid.
      */
     public static boolean isValidSize(SizeInfo size) {
 		return size != null && size.getHeight() > 0 && size.getWidth() > 0;
+	}
+    
+    /**
+     * True when both sides are no larger than the matching sides of bounds, so 640x480 fits
+     * inside 1920x1080 but 480x640 does not fit inside 640x480. Null bounds never fit.
+     */
+    public boolean fitsInside(SizeInfo bounds) {
+		return bounds != null && width <= bounds.width && height <= bounds.height;
 	}
 	
     
@@ -132,6 +161,41 @@
         }
         return ii;
     }
+    
+    /**
+     * Returns a new size with the same aspect ratio that fits inside maxWidth by maxHeight and
+     * touches at least one of them, so 4000x3000 inside 1920x1080 gives 1440x1080. When
+     * allowUpscale is false, a size that already fits comes back as an unchanged copy. Scaled
+     * sides are rounded and kept at least 1. Returns null if this size is not valid or either
+     * bound is zero or negative.
+     */
+    public SizeInfo scaleToFit(int maxWidth, int maxHeight, boolean allowUpscale) {
+        if (!isValidSize(this) || maxWidth <= 0 || maxHeight <= 0)
+            return null;
+        if (!allowUpscale && width <= maxWidth && height <= maxHeight)
+            return makeCopy();
+        // Compare width/maxWidth with height/maxHeight by cross multiplication, so the limiting
+        // side is found without rounding a ratio first.
+        int newWidth;
+        int newHeight;
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            newWidth = maxWidth;
+            newHeight = (int) Math.round((double) height * maxWidth / width);
+        } else {
+            newHeight = maxHeight;
+            newWidth = (int) Math.round((double) width * maxHeight / height);
+        }
+        return new SizeInfo(Math.max(1, newWidth), Math.max(1, newHeight));
+    }
+    
+    /**
+     * Same as scaleToFit(int, int, boolean) with the sides of bounds; null bounds give null.
+     */
+    public SizeInfo scaleToFit(SizeInfo bounds, boolean allowUpscale) {
+        if (bounds == null)
+            return null;
+        return scaleToFit(bounds.width, bounds.height, allowUpscale);
+    }
 
 
     @Override
